The launcher handles its two fatal startup failures, a missing adapter class and a failed call of the adapter's main, with separately written code that does nearly the same thing. The second one also takes a detour through a saved exception, three identical catch blocks and a finally block, and the class loading carries a check that can never fire. Please simplify this so that the shared part of failure handling exists once and each path reads straight through. Log texts, their order, the stack trace and exit status 1 must stay exactly as they are.

The launcher has two places where it gives up. One is the catch for ClassNotFoundException when the adapter class is loaded, the other is the end of executeMainMethod. Both build a message that starts with "Exiting program ", adds m_programName and a cause, write it to CmsLog.err, print the exception to the same log, and call CmsSystem.exit with a literal 1. The wording and the status therefore have to be kept in step by hand, in two methods.

The second place is also harder to read than its job requires. executeMainMethod declares savedException as null, three catch blocks each do nothing but assign it, and a finally block then tests whether it was assigned. That test is needed only because finally also runs on success and when some other exception is passing through. What the code really says is that these three exception types are fatal, and a catch can say that directly.

The loading code has a smaller oddity. After Class.forName it checks m_programAdapterClass for null and throws a NullPointerException. Class.forName either returns a Class object or throws, so that branch is unreachable. It also suggests a second kind of "not found" failure that would slip past the catch below it, which is misleading. I drop it. The trailing return in that catch goes too: it is the last statement of a void method, so it changes nothing even if the exit call were to come back.

For the shared part I want one private method, logExitReason, which takes the cause and the exception, writes the message and then the exception to the error log. I am deliberately leaving the exit call out of it. The two paths are not identical: the loading path first prints the exception to CmsLog.info, and the invocation path calls printStackTrace after the error log has been written and before exiting. If the method also exited, the stack trace would have to move ahead of the log output or hang on a flag. Moving it could change the visible order if the error log also reaches the console, and a flag would put the difference back inside the code meant to hold only what is common.

Since each path still exits for itself, the status becomes a constant, FAILURE_EXIT_STATUS, next to the existing ones. I declare it in the same non-final style as its neighbour rather than restyling that block, which is a separate matter.

For the three exception types I use a single multi-catch. Catching ReflectiveOperationException would be shorter, but it names more than the code means, and the explicit list keeps it obvious which failures are handled. A plain catch of Exception would be wrong: runtime exceptions raised before the invocation propagate today because savedException stays null for them, and they must go on propagating. Multi-catch needs a Java 7 source level or later, which the build probably has but which should be checked.

Take a program named reports whose adapter class is demo.Missing. At present the exception goes to CmsLog.info, then CmsLog.err receives "Exiting program reports because adapter class demo.Missing was not found" followed by the exception, and the process exits with 1. Under the new lines the info call stays first, logExitReason receives "adapter class demo.Missing was not found" and puts "Exiting program reports because " in front of it, so the text comes out the same, and the exit status is again 1.

Now let the adapter load but have its main throw an IllegalStateException. The invocation wraps that in an InvocationTargetException, so savedException is set and the finally block logs "Exiting program reports because of construction error", logs the exception, prints the stack trace and exits with 1. In the new version the multi-catch takes the same wrapper, passes "of construction error" to logExitReason, prints the stack trace and exits with 1. "Construction error" is hardly the best description of that case, but rewording it would be a visible change, so it stays.

The edge cases come out even. On success no catch runs and the method returns normally, as it does when the finally block finds null. An Error raised outside the adapter's main matches none of the three types and passes through in both versions. The comments need care, though: the one about wrapping has to name InvocationTargetException now that the catch covers three types, and the remark about runtime exceptions moves into that catch.

A test should pin both message texts, the order of info log, error log and stack trace, and status 1 on each path. It should also cover an adapter without a main method, and a runtime exception raised before the invocation that still reaches the caller. Because the exit goes through CmsSystem, such a test probably has to run the launcher in a child process and look at its output and exit code.

@@ -21,6 +21,7 @@
     private static String PROGRAM_ARGS_PROPERTY  = "program.args";
     private static String LOG_FILE_NAME_PROPERTY = "logfile.name";
     private static String TOKEN_DELIMITER        = " ";
+    private static int    FAILURE_EXIT_STATUS    = 1;
 
     /****
      * Instance Variables
@@ -87,18 +88,12 @@
         {
             // A ClassNotFoundException is logged and the program exits with status 1.
             m_programAdapterClass = Class.forName (adapterClassName);
-            if (m_programAdapterClass == null)
-            {
-                throw new NullPointerException ("Class: "+adapterClassName+" not found");
-            }
         }
         catch (ClassNotFoundException e)
         {
             CmsLog.info.printException (e);
-            CmsLog.err.println ("Exiting program "+m_programName+" because adapter class "+adapterClassName+" was not found");
-            CmsLog.err.printException (e);
-            CmsSystem.exit (1);
-            return;
+            logExitReason ("adapter class "+adapterClassName+" was not found", e);
+            CmsSystem.exit (FAILURE_EXIT_STATUS);
         }
     }
 
@@ -134,8 +129,6 @@
 
     private void executeMainMethod (String[] cmdlineArgs_)
     {
-        Exception savedException = null;
-
         //
         // Try to run application from adapter class.
         //
@@ -149,32 +142,14 @@
             // The receiver is null because main is static.
             mainMethod.invoke (null, mainArgs);
         }
-        catch (NoSuchMethodException e)
+        catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e)
         {
-            savedException = e;
-        }
-        catch (IllegalAccessException e)
-        {
-            savedException = e;
-        }
-        catch (InvocationTargetException e)
-        {
-            // Any exception thrown out of the adapter's main arrives wrapped here, so a failure
-            // inside the program also exits with status 1.
-            savedException = e;
-        }
-        finally
-        {
-            // Exception during method invocation, therefore, print and then exit.
-            if (savedException != null)
-            {
-                CmsLog.err.println ("Exiting program "+m_programName+" because of construction error");
-                CmsLog.err.printException (savedException);
-                savedException.printStackTrace();
-                // Only the three caught exception types reach this exit. Runtime exceptions raised
-                // before invocation propagate instead.
-                CmsSystem.exit (1);
-            }
+            // Any exception thrown out of the adapter's main arrives wrapped in an
+            // InvocationTargetException, so a failure inside the program also exits with status 1.
+            // Runtime exceptions raised before invocation propagate instead.
+            logExitReason ("of construction error", e);
+            e.printStackTrace();
+            CmsSystem.exit (FAILURE_EXIT_STATUS);
         }
     }
 
@@ -195,5 +170,17 @@
 
         return programArgsArray;
     }
+
+
+    /**
+     * Writes to the error log why the program is about to exit, followed by the exception.
+     * The reason completes the sentence "Exiting program ... because". Exiting is left to the
+     * caller.
+     */
+    private void logExitReason (String reason_, Exception exception_)
+    {
+        CmsLog.err.println ("Exiting program "+m_programName+" because "+reason_);
+        CmsLog.err.printException (exception_);
+    }
     
 }
